Messages that carry an attachment and messages that carry text each spell out for themselves who a secure message is from and who it goes to. The two copies have to be kept identical by hand, and a correction made in only one would address part of a patient's reply differently from the rest. Keep that addressing in one place, with the messages themselves unchanged.

Both secureMessageWithAttachment and secureMessageWithText open with the same five statements: create a SecureMessage, set the API user index and the subscriber index from UserInformation, set the destination to PRACTICE, and set the sender to the raw value of PATIENT. Only after that do they differ, one going on to describe a file and the other calling setMessage. The comment on the text method even says that it uses the same sender and destination fields as the attachment message, so the link between the two is already intended, but nothing except that sentence holds it in place.

The block is also easy to get subtly wrong. The destination is passed as the enum constant while the sender is passed through getRaw(), so someone adjusting one copy has a detail to carry over to the other. A patient's reply can mix text and images, so a mismatch would probably show up as a single composition whose pieces are addressed differently. I want both kinds of message to start from one private method, newPatientMessage, that returns a message with those four fields set and nothing else.

I considered having the attachment method call the text method with a null or empty text, but that would invoke setMessage on a message that today never has it called, and that could alter what is sent to the server. One builder taking both a text and a file, either of which may be absent, would push a branch into code that has none. A constructor on SecureMessage is another route, but the model is probably also filled from server responses, and the notion of the current patient writing to the practice belongs to this screen. A small private method beside its two callers is the least intrusive choice. Both existing methods keep their names, parameters and return type.

As an example, take a user index of 12 and a subscriber index of 3. Under the present lines secureMessageWithText("hello") gives a message with 12, 3, PRACTICE, the raw PATIENT value and the body "hello". Under the new lines the first four values come from newPatientMessage and the body is set afterwards, so the result is the same. An AttachedFile passed to the other method likewise gets 12, 3, PRACTICE and the raw PATIENT value before its file is named "file001.jpg". The setters run in the same order, and each call still creates a fresh SecureMessage, so no state is shared between pieces.

The comment on the text method needs rewording, since the shared fields now have a home of their own to describe them. The existing tests compare the pieces from getMessagesToSend as strings such as "100|y mid x|102|end|", which pins their content and order but probably not their addressing. A useful test composes text plus an image and asserts that every returned piece has the same user index, subscriber index, destination and sender, and that those are the expected values.

@@ -661,32 +661,38 @@
 	 */
 	SecureMessage secureMessageWithAttachment(AttachedFile f)
 	{
+		SecureMessage s = newPatientMessage();
+
+		SecureFile apiSecureFile = new SecureFile();
+		apiSecureFile.setFileName("file001.jpg");
+		apiSecureFile.setMimeType("image/jpeg");
+		apiSecureFile.setFileSizeBytes(f.getFullSizeByteCount());
+		apiSecureFile.setTitle("User Attachment");
+
+		s.addApiSecureFile(apiSecureFile);
+		return s;
+	}
+
+	/**
+	 * Starts a message from the current user to the practice of the current subscriber. Only the
+	 * sender and destination fields are set; the caller adds the text or the file.
+	 */
+	private SecureMessage newPatientMessage()
+	{
 		SecureMessage s = new SecureMessage();
 		s.setApiUserIdx(UserInformation.userInfo().getApiUser().getApiUserIdx());
 		s.setSubscriberIdx(UserInformation.userInfo().getCurrentSubscriber().getSubscriberIdx());
 		s.setDestination(SecureMessage.Destination.PRACTICE);
 		s.setSentBy(SecureMessage.Destination.PATIENT.getRaw());
-
-		SecureFile apiSecureFile = new SecureFile();
-		apiSecureFile.setFileName("file001.jpg");
-		apiSecureFile.setMimeType("image/jpeg");
-		apiSecureFile.setFileSizeBytes(f.getFullSizeByteCount());
-		apiSecureFile.setTitle("User Attachment");
-
-		s.addApiSecureFile(apiSecureFile);
 		return s;
 	}
 
 	/**
-	 * Same sender and destination fields as the attachment message, with the text as its body.
+	 * Builds a patient-to-practice message with the text as its body.
 	 */
 	SecureMessage secureMessageWithText(String text)
 	{
-		SecureMessage s = new SecureMessage();
-		s.setApiUserIdx(UserInformation.userInfo().getApiUser().getApiUserIdx());
-		s.setSubscriberIdx(UserInformation.userInfo().getCurrentSubscriber().getSubscriberIdx());
-		s.setDestination(SecureMessage.Destination.PRACTICE);
-		s.setSentBy(SecureMessage.Destination.PATIENT.getRaw());
+		SecureMessage s = newPatientMessage();
 
 		s.setMessage(text);
 		return s;
